The currency picker fetches the currency list only when the activity-wide model holds none. Once a list is loaded, every later showing of the picker reuses it, and a caller has no way to get an up-to-date list short of restarting the screen. Callers should be able to ask for a fresh list, either when building the picker or on an existing picker before showing it again. The refresh should happen once for that showing, and it should not repeat every time the dialog restarts. The default behaviour must stay as it is today.

Today onStart decides whether to hit the network with a single test: `viewModel.currencies.getValue() == null`. The model comes from `new ViewModelProvider(requireActivity())`, so it lives as long as the activity. After the first successful fetch the test is never true again for that activity. The picker then keeps showing whatever list it got first. That is intended as a cache, but nothing lets a caller override it, and the dialog is the only place the fetch is started.

What I want is a per-showing request for a fresh list that is off by default. I will keep it as a private boolean, `refreshRequested`, on the fragment. It can be set in two ways. The first is a new two-argument constructor taking the listener and the flag. The second is a public `requestRefresh()` method. The method matters because the activities that use this picker keep one instance in a field (`currencyPicker`, `currencyDialog`) and reuse it. They set `callback` again and show the same object, so they need to ask for a refresh on that instance and not only at construction time.

onStart's condition becomes "no cached list, or a refresh was requested". Inside the branch the flag goes back to false before the loading dialog is shown and the request is subscribed. I clear it there and not when the response arrives because onStart also runs when the dialog comes back from the background. If the flag stayed set, every return to the screen would fetch again, which defeats the cache. Clearing it at send time means exactly one request per call to `requestRefresh()` or per refreshing construction.

I considered two other routes. One is to null out `viewModel.currencies` before observing, the way the country picker clears its data. That would blank the list for every other user of the shared model and would also leave the dialog empty until the response arrives. The comment above the observers stresses that a cached list is redrawn at once, and I want to keep that. With my approach the old list stays on screen under the loading dialog, and the observer redraws it when the new value is posted. The other route is to refresh on every onStart. That throws away the cache entirely and changes behaviour for existing callers, which the default must not do.

Edge cases come next. The no-argument constructor, which the system uses for re-creation, leaves the flag false. That copy dismisses itself and returns null from onCreateView anyway, so onStart returns before reaching the check. If a refresh request fails, CurrencyErrorObserver still shows its toast and the cached list stays. The flag is already cleared, so the dialog does not retry in a loop on each restart, and a caller that wants to retry calls `requestRefresh()` again. If no list is cached, the flag makes no difference, since the request would run anyway.

Two comments become false and need mending. The header says onStart "requests currencies only if none are cached". The javadoc on `viewModel` says a fetched list is reused across showings. Both need to mention the refresh. The comment on the request branch needs the same, and the new field and method get their own short javadoc in the style of `callback` and `clearAndDismiss`.

Here is how the two cases work. First, a picker built with `new CurrencyDialogFragment(this)` while the model already holds a list. The check is `false || false`, so no loading dialog and no request, the same as today. Second, the same picker after `requestRefresh()`, again with a cached list. Under the present lines nothing is fetched. Under the new lines the check is `false || true`, the flag drops to false, the loading dialog shows and `getCurrency()` is subscribed with a CurrencyObserver. If the user then leaves and returns to the screen, onStart sees `false || false` and does not fetch again.

A test should check four things. A fresh picker with a cached list sends no request. A picker built with `true`, or given `requestRefresh()`, sends exactly one request on its first onStart and none on a second onStart. The cached list stays observed and drawn while that request is in flight. The one-argument constructor and the `callback` field keep working unchanged for the existing callers.

@@ -2,9 +2,9 @@
  * A dialog anchored to the bottom of the screen lists currencies from the
  * TimezoneCurrencyViewModel shared with the activity. onCreateView inflates the layout and gets
  * the model. onStart styles the window, sets up the list, error and loading observers again, and
- * requests currencies only if none are cached. A currency tap goes straight to the caller's
- * StringPairListener through CurrencyAdapter and leaves the dialog open. A tap outside the content
- * goes through clearAndDismiss.
+ * requests currencies if none are cached, or once after the caller asks for a fresh list. A
+ * currency tap goes straight to the caller's StringPairListener through CurrencyAdapter and
+ * leaves the dialog open. A tap outside the content goes through clearAndDismiss.
  */
 package app.selector.dialog;
 
@@ -44,9 +44,16 @@
     public StringPairListener callback;
     public View rootView;
     /**
-     * This model is scoped to the activity, so a fetched currency list is reused across showings.
+     * This model is scoped to the activity, so a fetched currency list is reused across showings
+     * unless a refresh is asked for.
      */
     public TimezoneCurrencyViewModel viewModel;
+    /**
+     * When true, the next start fetches the currency list again even if the shared model already
+     * holds one. It is cleared as soon as that request is sent, so a later restart of the same
+     * showing reuses the list again.
+     */
+    private boolean refreshRequested;
 
     // The system calls this alone, to re-create the dialog when its screen is re-created (a
     // rotation, say). The caller's data is not kept, so that copy closes at once.
@@ -55,6 +62,15 @@
 
     public CurrencyDialogFragment(StringPairListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like the one-argument constructor. When refresh is true, the first start fetches the
+     * currency list again even if one is already cached.
+     */
+    public CurrencyDialogFragment(StringPairListener callback, boolean refresh) {
+        this.callback = callback;
+        this.refreshRequested = refresh;
     }
 
     @Override
@@ -81,6 +97,14 @@
     public void clearAndDismiss() {
         this.callback = null;
         dismiss();
+    }
+
+    /**
+     * Asks for the currency list to be fetched again on the next start, for a caller that shows
+     * the same dialog more than once. The cached list stays on screen until the new one arrives.
+     */
+    public void requestRefresh() {
+        this.refreshRequested = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,8 +152,10 @@
         viewModel.errorMessage.observe(this, new CurrencyErrorObserver(this));
         viewModel.success.observe(this, new CurrencyLoadingObserver(this));
 
-        // The request runs only while the shared model has no currency list.
-        if (viewModel.currencies.getValue() == null) {
+        // The request runs while the shared model has no currency list, or once after a refresh
+        // was asked for.
+        if (viewModel.currencies.getValue() == null || refreshRequested) {
+            refreshRequested = false;
             // CurrencyLoadingObserver closes this when the success value changes.
             LoadingDialog.getInstance(requireActivity()).show();
             AndroidObservable.create(viewModel.userApi.getCurrency()).subscribe(new CurrencyObserver(viewModel));
